The splash screen trusts whatever it finds in saved preferences and in the incoming link. A saved theme that is not a number, or a saved category of an unexpected type, throws during launch, and because the bad value stays stored the next launch fails too. A saved theme above the last one keeps climbing and never returns to the cycle. A link with a blank invitedBy or postId overwrites a good saved value with nothing, and a link without a query structure throws. Unusable values should fall back or be ignored, while valid ones behave as today.

The setup step of this screen reads several values it did not just create: the "theme" string, the "category" object, and the two parameters of a dynamic link. Each is used as though it must be well formed. When one is not, the result is an exception in the middle of startup or a bad value quietly written back. I want each of these reads to decide first whether the value is usable, and to have a harmless answer when it is not.

The theme is the clearest case. The present lines compare the stored string with "3", write "0" on a match, and otherwise pass the string to Integer.parseInt and store the result plus one. With "dark" stored, the comparison fails, parseInt throws NumberFormatException, and setString is never reached. The preference still holds "dark", so the next launch arrives at the same call with the same text and throws again. A cosmetic setting can therefore keep the app from starting until its data is cleared.

There is a quieter fault in the same lines. Wrapping happens only on the exact text "3", so any larger number escapes the cycle. With "7" stored, the present code writes "8", then "9", and so on without end. Whatever reads the theme later probably has no entry for those numbers. A value such as "-5" climbs through "-4" and the other negatives before it reaches the valid range.

I move the decision into nextThemeIndex, which takes the stored string and returns the string to save. It parses the text, answers "0" when parsing fails, answers "0" when the number is negative or at least LAST_THEME, and otherwise returns the number plus one. For "1" both the present and the new lines give "2", and for "3" both give "0". For "7" the present lines give "8" and the new ones "0"; for "dark" the present lines throw and the new ones give "0".

I considered taking the remainder of the number by four, which would also bring large values back. It would turn "7" into "0" as well, but "5" would become "2", which suggests that 5 had a meaning in the cycle. It has none, so starting over is the more honest reading. A negative remainder in Java would also need extra care, and the parse failure would need handling regardless. A plain range test states the rule directly, and "0" is already what a missing key starts from.

The failed parse is passed to AppUtils.logError, the same call the setup block already makes when the service cannot be started. That fits the situation: something unexpected was found, startup carries on, and a trace remains. An out-of-range number is not logged, because no exception exists there and the next save repairs the value. In both cases the repaired "0" is written immediately, so the problem does not come back on the following launch.

The category read has the same shape. The present condition casts the stored object to LinkedHashMap and then compares it with null. A missing object passes the cast and leads to sign-in or category selection, which is right. An object of another class, say a plain HashMap, fails the cast with ClassCastException. As nothing in these lines replaces the object, the failure would repeat for a logged-in user whose registration is done.

An instanceof test covers both situations at once, being false for null and false for a foreign type. I keep LinkedHashMap as the required type instead of relaxing it to Map. Other screens probably cast the same object in the same way, so letting a different map through to FeedsActivity could just move the exception one screen further. Treating it as no usable category sends the user where the category can presumably be chosen again. An empty LinkedHashMap still counts as present, exactly as it does now.

With that test in its own method, the two identical inner choices between SignInActivity and LoginCatActivity have no reason to exist separately. The screen goes to FeedsActivity when the user is logged in, registered and has a usable category; in every other case AppConstants.signInEnabled decides. The short-circuit order is kept too, so the category is still fetched only after both boolean preferences are true. No combination that works today changes its destination.

The link handling relies on getBooleanQueryParameter as a presence test. That method answers false for a missing parameter and for "false" or "0", but true for everything else, including an empty string. A link whose query is postId= therefore passes the test and stores "" under "postId", replacing any id saved earlier. With postId=%20 a single space is stored. Neither can identify a post, and the same goes for an invitation under "invitedBy".

The other link problem is structural. Android's Uri throws UnsupportedOperationException when query parameters are requested from an opaque address, meaning one with a scheme followed by free text and no slash. Such a link is unlikely from this service, but the value arrives from outside, and the throw would happen inside the success listener with nothing around it to catch it. Asking isHierarchical first is cheap and more precise than a catch, which might also swallow an unrelated mistake in the storing code.

Both parameters go through storeLinkParameter, because the present blocks differ only in the name they use. I keep getBooleanQueryParameter in the helper, so "0" and "false" go on being ignored; replacing it with a mere non-null check would start storing those, which nobody asks for here. The blank test trims only a temporary copy. With postId=42 the string "42" is stored before and after, and a value with outer spaces is still saved as it came. The referLink strings are built and never used, so they have no place in the helper.

A few things outside these lines deserve a thought. The settings screen starts SplashScreen with a plain Intent, so the theme step probably also runs when a user comes back from there; valid values advance then just as they do at present. The preference keys and the text format of the theme stay as they are, so saved data needs no migration. I also bring the comments into line, since the present one says that a non-integer theme makes parseInt throw, and the one on the link lookup says every value other than "false" and "0" is saved.

Tests should pin the theme step with "0", "2", "3", "7", "-1", "dark" and an empty string, expecting "1", "3", "0", "0", "0", "0" and "0". For routing, a logged-in and registered user with a LinkedHashMap must reach FeedsActivity, while a HashMap or nothing must lead to the same screen as each other under either setting of signInEnabled. For links, a blank postId must leave an earlier saved id alone, "0" must still be ignored, a normal id must be stored unchanged, and an opaque link must write nothing and throw nothing.

@@ -6,7 +6,8 @@
  * picks nextActivity, and arms a timer and a skip button that both lead to
  * checkEnvironmentAndProceed. That method either blocks with a dialog or calls startNextActivity,
  * which needs nextActivity already set; onDestroy clears every pending mHandler post and releases
- * the player.
+ * the player. Saved preferences and link parameters are checked before use: an unusable one falls
+ * back to a default or is ignored, so it cannot stop the launch.
  */
 package com.renrolix.academy.app.Login.Activity;
 
@@ -109,6 +110,10 @@
      * a change affects every instance and both places that schedule the timer.
      */
     public static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Highest theme index in the per-launch cycle, which starts at 0.
+     */
+    private static final int LAST_THEME = 3;
 
     /**
      * Read by startNextActivity to choose the "type" extra for FeedsActivity; any value not listed
@@ -312,46 +317,28 @@
                         AppUtils.logError(e, new StringBuilder("onCreate: "));
                     }
 
-                    // Moves the stored theme index forward once per launch and wraps after 3,
-                    // giving the cycle 0, 1, 2, 3, 0. For example, "1" becomes "2" and "3" becomes
-                    // "0"; a missing key starts at "0". A stored value that is not an integer
-                    // makes parseInt throw.
+                    // Moves the stored theme index forward once per launch. A missing key starts
+                    // at "0"; nextThemeIndex handles wrapping and unusable stored values.
                     if (AppUtils.isPrefMissing("theme")) {
                         AppPreferences.getInstance().setString("theme", "0");
                     }
                     else{
-                        if(AppPreferences.getInstance().getString("theme").equals("3")){
-                            AppPreferences.getInstance().setString("theme", "0");
-                        }else {
-                            int current = Integer.parseInt(AppPreferences.getInstance().getString("theme"));
-                            AppPreferences.getInstance().setString("theme", String.valueOf(current + 1));
-                        }
+                        String storedTheme = AppPreferences.getInstance().getString("theme");
+                        AppPreferences.getInstance().setString("theme", nextThemeIndex(storedTheme));
                     }
 
 
                     // FeedsActivity is chosen only when the user is logged in, registration is
-                    // done, and a "category" object is stored. Every other case goes to
+                    // done, and a usable "category" object is stored. Every other case goes to
                     // SignInActivity or LoginCatActivity, depending on AppConstants.signInEnabled.
-                    if (AppPreferences.getInstance().getBoolean("is_user_logged_in") && AppPreferences.getInstance().getBoolean("is_user_reg_done")) {
-
-                        if ((LinkedHashMap) AppUtils2.getPrefs(appContext).getObject("category") != null) {
-                            nextActivity = FeedsActivity.class;
-                        }
-                        else {
-                            if (AppConstants.signInEnabled) {
-                                nextActivity = SignInActivity.class;
-                            } else {
-                                nextActivity = LoginCatActivity.class;
-                            }
-
-                        }
+                    if (AppPreferences.getInstance().getBoolean("is_user_logged_in")
+                            && AppPreferences.getInstance().getBoolean("is_user_reg_done")
+                            && hasUsableCategory()) {
+                        nextActivity = FeedsActivity.class;
+                    } else if (AppConstants.signInEnabled) {
+                        nextActivity = SignInActivity.class;
                     } else {
-                        if (AppConstants.signInEnabled) {
-                            nextActivity = SignInActivity.class;
-                        } else {
-                            nextActivity = LoginCatActivity.class;
-                        }
-
+                        nextActivity = LoginCatActivity.class;
                     }
                     AppUtils2.initAppServices(SplashScreen.this);
 
@@ -460,6 +447,34 @@
      * activity.
      */
     public LicenseCheckerCallback mLicenseCheckerCallback;
+
+    /**
+     * Returns the theme index to store after the given one, in the cycle 0, 1, 2, 3, 0. For
+     * example, "1" gives "2" and "3" gives "0". Text that is not an integer, or a number outside
+     * the cycle, restarts it at "0".
+     */
+    private static String nextThemeIndex(String storedTheme) {
+        int current;
+        try {
+            current = Integer.parseInt(storedTheme);
+        } catch (NumberFormatException e) {
+            AppUtils.logError(e, new StringBuilder("nextThemeIndex: "));
+            return "0";
+        }
+        if (current < 0 || current >= LAST_THEME) {
+            return "0";
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * True only when the stored "category" object is a LinkedHashMap. An object of any other type
+     * counts as missing, so the user is sent on to choose again instead of hitting a failed cast.
+     */
+    private boolean hasUsableCategory() {
+        Object category = AppUtils2.getPrefs(appContext).getObject("category");
+        return category instanceof LinkedHashMap;
+    }
 
     /**
      * Builds the player at most once. Getting or initialising the DRM manager can fail; that
@@ -680,9 +695,8 @@
 
     /**
      * Passing the activity to addOnSuccessListener scopes the listener to this activity's
-     * lifecycle. Null link data or a null link stores nothing. Uri.getBooleanQueryParameter
-     * returns false when the parameter is missing or its value is "false" or "0", so only other
-     * values are saved under "invitedBy" and "postId".
+     * lifecycle. Null link data or a null link stores nothing. The "invitedBy" and "postId"
+     * parameters are saved under their own names when storeLinkParameter finds them usable.
      */
     public void checkDynamicLink(){
         FirebaseDynamicLinks.getInstance()
@@ -696,20 +710,31 @@
                         }
 
                         if(deepLink != null) {
-                            if (deepLink.getBooleanQueryParameter("invitedBy", false)) {
-                                String referrerUid = deepLink.getQueryParameter("invitedBy");
-                                AppPreferences.getInstance().setString("invitedBy", referrerUid);
-                                String referLink = "referrerUid " + referrerUid;
-                            }
-                            if (deepLink.getBooleanQueryParameter("postId", false)) {
-                                String referrerUid = deepLink.getQueryParameter("postId");
-                                AppPreferences.getInstance().setString("postId", referrerUid);
-                                String referLink = "referrerUid " + referrerUid;
-
-                            }
+                            storeLinkParameter(deepLink, "invitedBy");
+                            storeLinkParameter(deepLink, "postId");
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves one link parameter under its own name, exactly as received. An earlier saved value is
+     * left alone when the parameter is missing, blank, "false" or "0".
+     */
+    private void storeLinkParameter(Uri deepLink, String name) {
+        // An opaque Uri has no query, and asking it for a parameter throws.
+        if (!deepLink.isHierarchical()) {
+            return;
+        }
+        // False for a missing parameter and for "false" or "0", but true for an empty value.
+        if (!deepLink.getBooleanQueryParameter(name, false)) {
+            return;
+        }
+        String value = deepLink.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        AppPreferences.getInstance().setString(name, value);
     }
 
     /**
